The contact picker only finds people when the typed text appears exactly, case included, inside the display name. Typing "min" misses "Kim Min". The field is the phone-number search box, yet typing part of a number finds nothing. The common Korean habit of typing only initial consonants, such as "ㄱㅁ" for "김민", finds nothing too. A contact with no display name can crash the search.

Searching should match names regardless of case and accept initial consonants mixed with full syllables. It should also find contacts by number, whether typed with hyphens, spaces or +82. The result order and the select flow should stay as they are.

Today the text watcher does three things on every edit. It unchecks every item in the list currently shown and greys out and disables the select button. If the text is not empty, it shows the clear button and rebuilds filteredContacts from contacts, keeping those whose getName() contains the raw text. If the text is empty, it hides the clear button and points filteredContacts at contacts itself. The filter is written twice, once with a stream for SDK_INT at or above N and once as a plain loop. Both branches do the same case-sensitive String.contains on the name.

That single test is the whole search, and it is too narrow for this screen. The EditText is called searchPhoneNumber, but a number typed into it never matches anything unless some contact's name happens to hold those digits. The stored numbers are already normalised by loadContacts, with "+82" turned into "0" and hyphens removed. So a number query can be compared against them once the query gets the same treatment. For names, Latin letters fail on case alone. Hangul names can only be found by typing whole syllables, even though searching by initial consonants is what most users here expect from a phone-book search.

There is also a latent crash. DISPLAY_NAME can come back null for a phone row. loadContacts copies it into the VO unchecked, and the watcher then calls contains on it. The first keystroke on a phone book with such a row throws. I won't change what loadContacts stores, because the picked ContactVO goes back to the calling screen as "selectedInfo". The matcher simply has to treat a null name as "no name match" and still let the number decide.

I want one filtering method that the watcher calls, rather than patching both SDK branches. The two branches only existed to use streams where available. A loop does the same job on every API level, so the duplication can go along with the Build and Collectors imports that only it needed. The new filterContacts(String) trims the query. If nothing is left, it returns contacts itself, not a copy. This keeps the existing guarantee, which the old comment spelled out, that the empty-query list shares check state with the full list. Otherwise it walks contacts in their loaded order and keeps a contact if its name or its number matches. The order therefore stays the name-sorted order of the query, as it does today.

The name matcher is a sliding substring match that compares one character at a time. Two characters match if they are equal after Character.toLowerCase. If the query character is one of the 19 Hangul initial consonants, it also matches when the name character is a precomposed syllable starting with that consonant. The consonant of a syllable follows from its code point: subtract 0xAC00 and divide by 21 * 28. Anything outside 0xAC00 to 0xD7A3 has no consonant. Doing it per character rather than converting the whole name to consonants first means mixed queries work. "김ㅁ" matches "김민" because '김' matches itself and 'ㅁ' matches '민'. A name that literally contains a jamo still matches through the plain equality. I looked at lower-casing both strings and calling contains. That handles case but cannot express the consonant rule, so the loop is the simpler single mechanism.

I checked the arithmetic on two points. '김' is 0xAE40, which is 576 past 0xAC00, and 576 divided by 588 is 0, so 'ㄱ'. '민' is 0xBBFC, which is 4092 past the base, and 4092 divided by 588 is 6, so 'ㅁ', the seventh entry. The last syllable 0xD7A3 is 11171 past the base, giving index 18, 'ㅎ', so the table of 19 never overflows.

For numbers, the query goes through the same rewriting loadContacts applies: "+82" becomes "0" and "-" is dropped. Spaces are dropped as well, since people type "010 1234". If the result is non-empty and made only of the ASCII digits 0 to 9, it is a number query. Otherwise it is treated as name-only. I compare with a character range rather than Character.isDigit, because the latter would let full-width or other script digits through, and those never occur in stored numbers. On the contact side I strip spaces before contains, because loadContacts leaves spaces in place. I do this locally so the stored number the caller receives stays untouched. The number can't be null there, since loadContacts already calls replace on it.

Two examples make the difference concrete. Take contacts "Kim Min", "Lee Min" and "Park". Typing "min" gives an empty list today because contains is case-sensitive. With the new matcher it gives "Kim Min" and "Lee Min", in that order. Take a contact stored as "01012345678" and the query "010-1234". Today it matches only a name containing "010-1234", so nothing. With the new lines the query becomes "0101234", which that number contains, so the contact is shown. "+82 10 1234" reduces to the same digits and finds it too.

Trimming changes one edge. A query of only spaces used to keep the names containing those spaces, for example "Kim Min" for a single space. Now it shows the full list. The clear button still follows the raw text, so it stays visible for a space-only query and can still be used to empty the box. A query with inner spaces, such as "Kim Min", is matched with the space in place, just as before, apart from case.

The unchecking and button reset at the top of the watcher stay as they are. Whatever list was showing is cleared before the new one is built, and the select button stays disabled until the adapter reports a new check. The adapter still receives the list through setContacts.

Loading should respect the query as well. In onRequestPermissionsResult the list arrives after the user has been through two dialogs, and the search box is editable the whole time the list is empty. So a query may already stand there, and today it is silently ignored in favour of the full list. Routing that load through filterContacts with the current text fixes this. I do the same in initialize for symmetry. At that point the box is normally empty, so filterContacts hands back contacts itself and startup behaves exactly as before.

The class comment has to change with this. It says the search is by name, and that claim becomes incomplete. It should also mention that the current query is applied when the list loads. The comment inside the old filter, which described the case-sensitive example, goes away with that block. The note about the empty query sharing the full list moves onto filterContacts, where the rule now lives.

The calling screen only starts this activity and reads "selectedInfo". Neither the extra's name nor the ContactVO it carries changes, and no public member is renamed. loadContacts and checkContactsPermission keep their signatures and behaviour.

A test should pin down the matching rules directly. "min" keeps "Kim Min" and "Lee Min" but not "Park". "ㄱㅁ" and "김ㅁ" both keep "김민". "010-1234" and "+82 10 1234" keep "01012345678". A contact with a null name is skipped for the name test without throwing, but still found by its number. An empty or blank query returns the very same list instance as contacts. It is also worth checking that results come back in the loaded order when several contacts match.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one mobile contact from the phone book, search the contacts by name and
- * return the pick to the caller. Contacts load at start when READ_CONTACTS is already granted.
+ * Lets the user pick one mobile contact from the phone book, search the contacts by name, by Hangul
+ * initial consonants or by phone number and return the pick to the caller. Contacts load at start
+ * when READ_CONTACTS is already granted.
  * Otherwise they load after the permission dialog and onRequestPermissionsResult, and declining
  * shows a toast and closes the screen a second later. contacts holds the full normalized list and
  * filteredContacts holds what the adapter shows; the text watcher rebuilds filteredContacts on
- * each edit, and when the query is empty both fields refer to the same list. The adapter's check
+ * each edit, a load applies whatever query is already typed, and when the query is empty both
+ * fields refer to the same list. The adapter's check
  * listener tracks selectedContact and enables the select button, which returns that contact as the
  * "selectedInfo" extra with RESULT_OK.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class FindAddressActivity extends BaseActivity {
 
@@ -56,6 +56,18 @@
      * button sends back whatever this holds.
      */
     private ContactVO selectedContact =null;
+
+    /**
+     * Initial consonants of precomposed Hangul syllables in Unicode order, so a syllable's offset
+     * from HANGUL_FIRST divided by SYLLABLES_PER_CHOSUNG is its index here.
+     */
+    private static final char[] CHOSUNG = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    private static final char HANGUL_FIRST = '\uAC00'; // 가
+    private static final char HANGUL_LAST = '\uD7A3'; // 힣
+    private static final int SYLLABLES_PER_CHOSUNG = 21 * 28;
 
     private void initialize(){
         contacts = new ArrayList<>();
@@ -65,7 +77,7 @@
         setupRecyclerView();
         if(checkContactsPermission()){
             contacts = loadContacts();
-            filteredContacts = contacts;
+            filteredContacts = filterContacts(binding.searchPhoneNumber.getText().toString());
             showFilteredContacts();
         }
     }
@@ -196,7 +208,9 @@
                 // A denied or empty result leaves the list empty and the screen open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     contacts = loadContacts();
-                    filteredContacts = contacts;
+                    // The search box stays editable while the list is empty, so a query may
+                    // already stand when the contacts arrive.
+                    filteredContacts = filterContacts(binding.searchPhoneNumber.getText().toString());
                     showFilteredContacts();
                 }
                 break;
@@ -206,6 +220,98 @@
     public void showFilteredContacts() {
         // Adapter에 데이터 설정
         contactAdapter.setContacts(filteredContacts);
+    }
+
+    /**
+     * Returns the contacts whose name or number matches the query, kept in their loaded order.
+     * A query that is empty after trimming returns contacts itself, not a copy, so check state set
+     * through either field is shared.
+     * Example: with "Kim Min", "Lee Min" and "Park", typing "min" keeps the first two, and with a
+     * contact stored as "01012345678", typing "010-1234" keeps it.
+     */
+    private ArrayList<ContactVO> filterContacts(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return contacts;
+        }
+        String numberQuery = toNumberQuery(trimmed);
+        ArrayList<ContactVO> result = new ArrayList<>();
+        for (ContactVO contact : contacts) {
+            if (matchesName(contact.getName(), trimmed)
+                    || (numberQuery != null && matchesNumber(contact.getNumber(), numberQuery))) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a typed query into the form loadContacts stores numbers in ("+82" becomes "0",
+     * hyphens go) and also drops spaces. Returns null when what is left is not all ASCII digits,
+     * so the query is matched against names only.
+     */
+    private static String toNumberQuery(String query) {
+        String digits = query.replace("+82", "0").replace("-", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    // Stored numbers may still hold spaces, so they are ignored here without touching the stored value.
+    private static boolean matchesNumber(String number, String numberQuery) {
+        return number.replace(" ", "").contains(numberQuery);
+    }
+
+    /**
+     * Whether the query occurs in the name as a run of characters. Letters match regardless of
+     * case, and a Hangul initial consonant in the query also matches any syllable starting with it,
+     * so "ㄱㅁ" and "김ㅁ" both match "김민". A contact without a name never matches here.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null || query.length() > name.length()) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int i = 0;
+            while (i < query.length() && matchesChar(name.charAt(start + i), query.charAt(i))) {
+                i++;
+            }
+            if (i == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char nameChar, char queryChar) {
+        if (Character.toLowerCase(nameChar) == Character.toLowerCase(queryChar)) {
+            return true;
+        }
+        return isChosung(queryChar) && chosungOf(nameChar) == queryChar;
+    }
+
+    private static boolean isChosung(char c) {
+        for (char chosung : CHOSUNG) {
+            if (chosung == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 완성형 한글 음절의 초성을 돌려주고, 그 밖의 문자는 0을 돌려준다.
+    private static char chosungOf(char c) {
+        if (c < HANGUL_FIRST || c > HANGUL_LAST) {
+            return 0;
+        }
+        return CHOSUNG[(c - HANGUL_FIRST) / SYLLABLES_PER_CHOSUNG];
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -247,30 +353,10 @@
             }
             binding.selectButton.setEnabled(false);
             binding.selectButton.setTextColor(getResources().getColor(R.color.disable_text));
-            if(!editable.toString().equals("")){
-                binding.clearButton.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Both branches give the same result: the contacts whose name contains the
-                    // typed text, matched case-sensitively and kept in their original order.
-                    // Example: with "Kim Min", "Lee Min" and "Park", typing "Min" keeps the first
-                    // two, and typing "min" keeps none.
-                    filteredContacts = new ArrayList<>(contacts.stream()
-                            .filter(contact -> contact.getName().contains(editable.toString()))
-                            .collect(Collectors.toList()));
-                } else {
-                        filteredContacts = new ArrayList<>(); // 이전 필터링 결과 초기화
-                    for (ContactVO contact : contacts) {
-                        if (contact.getName().contains(editable.toString())) {
-                                filteredContacts.add(contact);
-                            }
-                        }
-                    }
-            }else{
-                binding.clearButton.setVisibility(View.GONE);
-                // An empty query shows the full list itself, not a copy, so check state set
-                // through either field is shared.
-                filteredContacts = contacts;
-            }
+            String query = editable.toString();
+            // The clear button follows the raw text, so a query of only spaces can still be cleared.
+            binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            filteredContacts = filterContacts(query);
             contactAdapter.setContacts(filteredContacts);
         }
     };
